When a text message fails to send, the app says nothing. If it cannot be stored, cannot be encrypted, gets no reply, gets a reply we do not accept, or gets one without a message id, the only trace is a log line, so a chat screen cannot tell a failed message from a slow one. Let the rest of the app learn of each such failure: which message, which step stopped it, and whether the server may already have it. If the message was never stored, its text must be recoverable. Successful sends and existing status notifications must stay unchanged.

The outcome of a send is visible to the rest of the app in only one case. When the server's reply is accepted and carries an entry, the row is marked and a "messageStatus" local broadcast goes out. Every other path ends in a call to Log.e and the release of the wake lock. Nothing in the process can react to a log line, so a failed message and one still in flight look the same.

Callers cannot make up for this themselves. The chat activity creates the task with a message and the application context, calls start() and keeps no reference. There is no return value and no listener, and the real work happens later on another thread. The task is the only place that knows how the send ended, so the task has to announce it.

The failures are not all alike, and the difference matters to whoever reacts. If the insert or the encryption fails, nothing has left the device and sending again is harmless. If the request comes back empty, the server may have taken the message and only the answer was lost, and a blind second attempt could deliver it twice. The same doubt applies when the reply is unreadable, refused or fails its check, and when it passes but has no entry. So I want to report both the step and a plain yes or no on whether the server may have the message.

The case where the row cannot be inserted is the worst one. The message has no usable local id, so the id cannot point to it, and the text has not been stored by this task either. If the chat screen has already cleared its input field, which is probable, the text is gone. For this one reason the announcement carries the text as well. In the other cases the row exists and the local id is enough, so I leave the text out there.

The first alternative is to reuse "messageStatus" with a failure value in deliveryStatus. I reject it because existing receivers of that action have only ever had the SEND status from this task, and they probably read messageGlobalId without checking. A failure has no global id to give them. A separate action, "messageSendFailed", leaves those receivers exactly as they are, and a screen opts in by registering for it.

The second alternative is a listener passed to the constructor. It would change how the task is created, and the queued worker would hold a reference to a screen that may have been closed meanwhile. A local broadcast avoids both and is already how this class reports success. The third is to retry automatically inside the worker. Given the doubt about lost replies, that could duplicate messages, and it would hold a worker thread while waiting. Telling the app first is the safer step, and the decision to resend stays with the user.

Inside the worker I prefer one local variable to a broadcast in each else branch. It holds the failure that would be true if the work stopped at that point. It starts as NOT_ENCRYPTED, becomes NO_REPLY once encryption is OK, REPLY_NOT_ACCEPTED once there is a non-empty body, NO_MESSAGE_ID once the reply passes its checks, and null once the row has been updated. At the end a single test sends the broadcast if the variable is not null. That gives at most one report per run, and the existing log calls can stay where they are.

The reasons become a public enum, SEND_FAILURE, with a getValue() method, which matches how DELIVERY_STATUS.SEND.getValue() is already put into an intent. The values run from 1 to 5 rather than from 0, so a receiver that reads the extra with a default of 0 can tell a missing value from a real one. The action and the extra keys are public constants because receivers need them. The local id keeps the key "messageLocalId" that the success broadcast uses.

Take a message with local id 0 whose insert returns -1. At present the log says "Save message fail with result: -1", the lock is released and the thread ends. With the new lines the same log line appears, and then a "messageSendFailed" broadcast goes out with messageLocalId -1, sendFailure 1, mayHaveReachedServer false and the text under "messageText". A screen can put the text back into its input field.

Now take a stored message with local id 42 where the request returns an empty string. Encryption was OK, so the variable holds NO_REPLY, and the body test is false, so it stays there. At present the run ends with "Send text message request return empty data" in the log. With the new lines the log is the same and the broadcast carries messageLocalId 42, sendFailure 3 and mayHaveReachedServer true. If the body had been readable, accepted and had one entry, the variable would be null by the end and only "messageStatus" would go out.

The recipient's id is useful too, since a receiver for one chat wants to ignore failures from another. The request already sends it as a string, and I use the same form. The worker has read the recipient by the time it reports, but the insert failure path has not touched it in this class, and a message that could not be stored may be incomplete. I therefore add the recipient only if it is present, so that reporting a failure cannot itself throw before the wake lock is released.

Exceptions stay outside this. If a call in the worker throws something that is not caught there, the run is cut short as it is now and no report is sent. Turning those into failures would mean deciding what to swallow, which is a separate question. The broadcast goes out before the wake lock is released in both threads, so the device is still held awake while the report is handed over.

Two comments need to follow the behaviour. The header describes only the success broadcast, and the remark at the insert says that a bad row id leads just to the error log. Both would be incomplete afterwards. The constants need comments as well, above all on the doubt flag, because "may have reached" must not be read as "was delivered".

A test should register for both actions and run each ending. A failed insert must give one failure with value 1 and the text. Failed encryption must give value 2, an empty body value 3, an unreadable or refused reply value 4, and an accepted reply with an empty list value 5. Those four must carry no text, and only the first of them has the flag false. An accepted reply with an entry must give one "messageStatus" with the same three extras as now, and no failure at all.

@@ -5,7 +5,9 @@
  * sender and recipient ids through WellHttpsClient.BaseRequest. It parses the reply as a Response
  * of DataSendMessage. When the reply is successful, its signature validates and it carries at
  * least one entry, the row is marked as sent with the server id and a "messageStatus" local
- * broadcast goes out. Unlike the file tasks, no hash is stored before the insert.
+ * broadcast goes out. A send that stops at any earlier step is reported with a
+ * "messageSendFailed" local broadcast that names the step. Unlike the file tasks, no hash is
+ * stored before the insert.
  */
 package com.velvitia.wellappmessenger;
 
@@ -30,6 +32,54 @@
 public class SendTextMessageTask extends Thread {
     private static final String TAG = SendTextMessageTask.class.getSimpleName();
 
+    /**
+     * Local broadcast sent when a text message could not be confirmed as sent. It is separate from
+     * "messageStatus", which is still sent for successful messages only.
+     */
+    public static final String ACTION_SEND_FAILED = "messageSendFailed";
+    // Same key as in "messageStatus". Zero or below when the failure is NOT_SAVED.
+    public static final String EXTRA_LOCAL_ID = "messageLocalId";
+    // Global id of the recipient as a string; absent when the message has no recipient.
+    public static final String EXTRA_RECIPIENT_ID = "recipientId";
+    // Int value of a SEND_FAILURE.
+    public static final String EXTRA_FAILURE = "sendFailure";
+    // Boolean. True means that sending again could deliver the message twice.
+    public static final String EXTRA_MAY_HAVE_REACHED_SERVER = "mayHaveReachedServer";
+    // Text of the message, present only for NOT_SAVED because no row holds it then.
+    public static final String EXTRA_MESSAGE_TEXT = "messageText";
+
+    /**
+     * The step that stopped a send. Values start at 1, so 0 can serve as "missing" in a receiver.
+     */
+    public enum SEND_FAILURE {
+        // The message could not be inserted into the local database.
+        NOT_SAVED(1, false),
+        // The text could not be encrypted, so no request was made.
+        NOT_ENCRYPTED(2, false),
+        // The request returned nothing; the message or only the reply may have been lost.
+        NO_REPLY(3, true),
+        // The reply was unreadable, not successful or did not validate.
+        REPLY_NOT_ACCEPTED(4, true),
+        // The reply was accepted but had no entry with a server id.
+        NO_MESSAGE_ID(5, true);
+
+        private final int value;
+        private final boolean mayHaveReachedServer;
+
+        SEND_FAILURE(int value, boolean mayHaveReachedServer) {
+            this.value = value;
+            this.mayHaveReachedServer = mayHaveReachedServer;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean mayHaveReachedServer() {
+            return mayHaveReachedServer;
+        }
+    }
+
     private final Context context;
     private final WellMessage message;
 
@@ -48,8 +98,8 @@
         if (message.getMessageLocalId() <= 0) {
             WellMessageData wellMessageData = WellMessageData.getInstance(context);
             wellMessageData.open();
-            // addMessage returns the new row id. Zero or below falls through to the error log and
-            // nothing is queued.
+            // addMessage returns the new row id. Zero or below falls through to the NOT_SAVED
+            // report and nothing is queued.
             message.setMessageLocalId(wellMessageData.addMessage(message, true));
             wellMessageData.close();
         }
@@ -59,8 +109,28 @@
             RunnableThreadManager.getInstance().startSendMessage(new SendTextMessagePriority(message, context));
         } else {
             Log.e(TAG, "Save message fail with result: " + message.getMessageLocalId());
+            broadcastSendFailure(context, message, SEND_FAILURE.NOT_SAVED);
         }
         WakeLocker.release(TAG);
+    }
+
+    /**
+     * Tells the app that the message was not confirmed as sent, and at which step it stopped.
+     */
+    private static void broadcastSendFailure(Context context, WellMessage message, SEND_FAILURE failure) {
+        Intent intent = new Intent(ACTION_SEND_FAILED);
+        intent.putExtra(EXTRA_LOCAL_ID, message.getMessageLocalId());
+        intent.putExtra(EXTRA_FAILURE, failure.getValue());
+        intent.putExtra(EXTRA_MAY_HAVE_REACHED_SERVER, failure.mayHaveReachedServer());
+        // A message that could not be saved may be incomplete, so the recipient is optional here.
+        if (message.getRecipient() != null) {
+            intent.putExtra(EXTRA_RECIPIENT_ID, String.valueOf(message.getRecipient().getGlobalId()));
+        }
+        if (failure == SEND_FAILURE.NOT_SAVED) {
+            intent.putExtra(EXTRA_MESSAGE_TEXT, message.getMessageTextData());
+        }
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private static final class SendTextMessagePriority extends RunnableBasePriority {
@@ -78,12 +148,15 @@
         @Override
         public void run() {
             WakeLocker.acquire(context, TAG);
+            // Holds the failure to report if the work stops at the current step; null once sent.
+            SEND_FAILURE failure = SEND_FAILURE.NOT_ENCRYPTED;
             // Only the text is encrypted; the sender and recipient ids go as plain form fields.
             AESString aesString = NativeUtils.aesEncryptString(
                     message.getMessageTextData(),
                     message.getRecipient().getPublicKey()
             );
             if (aesString.getResult() == AESString.RESULT.OK) {
+                failure = SEND_FAILURE.NO_REPLY;
                 // "text" carries the encrypted data from getData(), and the key and IV hex follow
                 // in their own fields.
                 HashMap<String, String> requestParams = new HashMap<>();
@@ -103,6 +176,7 @@
                         true
                 );
                 if (!TextUtils.isEmpty(data)) {
+                    failure = SEND_FAILURE.REPLY_NOT_ACCEPTED;
                     Gson gson = new Gson();
                     Type type = new TypeToken<Response<DataSendMessage>>() {
                     }.getType();
@@ -120,6 +194,7 @@
                     if (dataSendMessageResponse != null && dataSendMessageResponse.isSuccess()
                             && dataSendMessageResponse.validateSignature(context, true)) {
                         Log.i(TAG, "Send text message success");
+                        failure = SEND_FAILURE.NO_MESSAGE_ID;
 
                         // An empty or missing data list is logged rather than indexed.
                         if (dataSendMessageResponse.getData() != null && dataSendMessageResponse.getData().size() > 0) {
@@ -132,6 +207,7 @@
                                     dataSendMessage.getMessageId()
                             );
                             wellMessageData.close();
+                            failure = null;
                             // Same broadcast as the other send tasks, with the SEND status, the
                             // local id and the server id.
                             Intent intent = new Intent("messageStatus");
@@ -153,6 +229,10 @@
             } else {
                 Log.e(TAG, aesString.getError() == null ? "Encryption error with undefined reason" : aesString.getError());
             }
+            // The single report for every branch above that only logged its error.
+            if (failure != null) {
+                broadcastSendFailure(context, message, failure);
+            }
             WakeLocker.release(TAG);
         }
     }
